The apply grid moves itself to the highlighted item every time that item is refreshed, and nothing can turn this off. Highlighting an item the user can already see may therefore shift the grid under their finger. The opposite need is not met either: an item that currently has no view can be made the highlighted one, but the grid cannot be asked to go to it. Let the owner of the grid choose whether highlighting moves it, and let it request a move to the highlighted item at any time, learning whether there was one. Default behaviour must stay as it is.

The grid ties two things together that a caller may want apart. In refreshItemOnPosition the view decides whether an item is the highlighted one, passes the answer to enableHighlight, and then, if the answer is yes, calls setScrollPosition with the same index. Marking an item and moving to it are one act, with no condition between them besides the match itself.

That is reasonable when a menu opens and the current choice should be brought into view. It is less welcome when the highlight changes because somebody picked an item that is already on screen, since the refresh that draws the highlight also sets the scroll position. The same holds for any later refresh of that item: if the user has moved on to another part of the grid, a refresh of the highlighted item sends the grid back.

The coupling also fails in the other direction. The comment on setHighlightedGridItemId says the id is stored even without an adapter and that only items currently returned by getItem are refreshed. Scrolling happens only inside the refresh, so a highlighted item that getItem does not return is never scrolled to by that call. The caller who most needs the grid to move, because the item is out of reach, is the one for whom nothing moves at that moment.

I want a switch on the view that controls the automatic scroll, and a separate request that moves to the highlighted item by index. The switch starts out on, so a view that nobody configures behaves as it does today. CuiPresenter calls setHighlightedGridItemId with just an id, and that signature stays as it is, so its calls keep compiling and keep their present effect.

One alternative is a second parameter on setHighlightedGridItemId that says whether to scroll for that call only. It looks smaller, but it covers only refreshes started by that method. refreshItemOnPosition is an override, so the parent class probably calls it too when it binds items, and those refreshes would still scroll. A setting held by the view covers every path into the refresh, which is where the scroll takes place.

Another alternative is to make setHighlightedGridItemId always scroll by index, even for items without a view. That would close the second gap without a new method, but it would change what existing callers get: a call that leaves the grid still today would start to move it. I prefer to leave that decision to the caller, and to say in the method's comment that such an item is not reached from there and what to use instead.

The on-demand request has to find the position first, so the matching rule is needed in two places. I move it into one small helper that takes an index and answers yes or no. It keeps both halves of the present rule: no adapter means no match, and Integer.MAX_VALUE marks an item without a highlight id and never matches, even when mHighlightedItemId holds that same value. The comment explaining this moves along with the rule. A second helper walks the model from index 0 up to getGridItemCount and returns the first match, or -1 when there is none.

Take a model whose highlight ids are 10, 20, Integer.MAX_VALUE and 30, with 20 as the highlighted id. Refreshing index 1 today enables the highlight and calls setScrollPosition(1). With the switch left on, the new lines do exactly the same. With the switch off, the item still gets enableHighlight(true), but setScrollPosition is not called, so the grid stays where the user left it. Indexes 0, 2 and 3 get enableHighlight(false) in every case.

Now let the highlighted id be 30 while getItem returns nothing for index 3. Today no refresh reaches that item, so setting the id leaves the scroll position alone. Under the new code setting the id still does only that, but the explicit request finds index 3, calls setScrollPosition(3) and returns true. If the highlighted id is 99, or Integer.MAX_VALUE, the search ends with -1, nothing is scrolled and the caller gets false. Without an adapter the count is taken as 0 and the result is also false.

A few edges deserve a decision. The explicit request ignores the switch, because a caller who turns automatic scrolling off is precisely the one who needs it. Flipping the switch does not scroll by itself; it only affects later refreshes, which keeps the setter free of surprises. If two items shared an id, the request would go to the first of them; ids are probably unique within a grid, so I do not add anything for that. The search also looks only at the model, whereas the refresh acts only on a HighlightGridItemView. Items of other kinds probably report Integer.MAX_VALUE, but that still has to be checked against the models.

Both helpers read mHighlightedItemId at the time of the call and cache nothing. The field is public, and DesktopPresenter and CuiPresenter both read it, so I keep its name and type and do not store a matching position beside it. A cached index could go stale whenever the content or the id changes, and one pass over a grid's items on an explicit request is cheap.

Tests should pin down the default first: refreshing the highlighted item enables the highlight and sets the scroll position to its index. With the switch off, the same refresh must still enable the highlight and must leave the scroll position alone. The request should be checked with the switch off, with a match that has no view, with no match, with Integer.MAX_VALUE as the highlighted id and with no adapter, looking at both the returned value and whether setScrollPosition is reached.

@@ -11,6 +11,10 @@
 
 /**
  * CUI grid view for grid views with an Apply button.
+ *
+ * <p>One item can be highlighted by its highlight id. By default the grid scrolls to that item
+ * each time it is refreshed. Use {@link #setScrollToHighlightEnabled(boolean)} to highlight items
+ * without moving the grid, and {@link #scrollToHighlightedItem()} to move there on request.
  */
 public class CuiGridApplyView extends CuiGridView {
 
@@ -19,6 +23,8 @@
     public final CuiGridButton mApplyButton;
     private ComponentAnimation mApplyButtonFadeAnimation;
     public int mHighlightedItemId;
+    // Whether a refresh of the highlighted item also scrolls the grid to it.
+    private boolean mScrollToHighlight = true;
 
     /**
      * Creates a new CuiGridApplyView.
@@ -127,21 +133,42 @@
     @Override
     protected final void refreshItemOnPosition(CuiGridItemView item, int gridItemIndex) {
         if (item instanceof HighlightGridItemView) {
-            boolean isHighlightedItem = false;
-            if (mAdapter != null) {
-                int id = mAdapter.mModel.getHighlightId(gridItemIndex);
-                // Integer.MAX_VALUE marks an item without a highlight id. It never matches, even
-                // if mHighlightedItemId is Integer.MAX_VALUE.
-                if (id != Integer.MAX_VALUE && id == mHighlightedItemId) {
-                    isHighlightedItem = true;
-                }
-            }
+            boolean isHighlightedItem = isHighlightedPosition(gridItemIndex);
             ((HighlightGridItemView) item).enableHighlight(isHighlightedItem);
-            if (isHighlightedItem) {
+            if (isHighlightedItem && mScrollToHighlight) {
                 // Scroll to the highlighted item
                 setScrollPosition(gridItemIndex);
             }
         }
+    }
+
+    /**
+     * Checks whether the item at a position is the highlighted one.
+     * @param gridItemIndex the position of the item in the grid.
+     * @return true if the item has the highlighted id, false if not or if there is no adapter.
+     */
+    private boolean isHighlightedPosition(int gridItemIndex) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int id = mAdapter.mModel.getHighlightId(gridItemIndex);
+        // Integer.MAX_VALUE marks an item without a highlight id. It never matches, even if
+        // mHighlightedItemId is Integer.MAX_VALUE.
+        return id != Integer.MAX_VALUE && id == mHighlightedItemId;
+    }
+
+    /**
+     * Searches the model, so items without a view are found too.
+     * @return the position of the first highlighted item, or -1 if there is none.
+     */
+    private int findHighlightedPosition() {
+        int itemCount = mAdapter != null ? mAdapter.mModel.getGridItemCount() : 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (isHighlightedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void setApplyButtonVisibility(boolean visible) {
@@ -191,7 +218,8 @@
 
     /**
      * The id is stored even without an adapter. Only items currently returned by getItem are
-     * refreshed.
+     * refreshed, so a highlighted item without a view is not scrolled to from here. Use
+     * {@link #scrollToHighlightedItem()} to reach it.
      */
     public final void setHighlightedGridItemId(int optionItemId) {
         mHighlightedItemId = optionItemId;
@@ -207,6 +235,29 @@
         }
     }
 
+    /**
+     * Sets whether the grid scrolls to the highlighted item when that item is refreshed. This is
+     * enabled by default. Changing it does not scroll the grid by itself.
+     * @param enabled true to scroll on refresh, false to only update the highlight.
+     */
+    public final void setScrollToHighlightEnabled(boolean enabled) {
+        mScrollToHighlight = enabled;
+    }
+
+    /**
+     * Scrolls to the highlighted item, also if it has no view yet or if scrolling on refresh is
+     * disabled.
+     * @return true if there is a highlighted item to scroll to, otherwise false.
+     */
+    public final boolean scrollToHighlightedItem() {
+        int position = findHighlightedPosition();
+        if (position < 0) {
+            return false;
+        }
+        setScrollPosition(position);
+        return true;
+    }
+
     @Override
     public final void setSize(float width, float height) {
         super.setSize(width, height);
